The appointment badges on the main screen print whatever count string they receive. A backlog of 150 pending appointments or a four-digit arrivals figure stretches the small badge over the card. All three appointment badges (pending, today's arrivals, today's cancellations) should cap what they display at 99, showing "99+" above that. The stored counts stay exact, and small counts look the same as now.

In bindRoleInfo, each of the three appointment cases follows the same rule. If the count string is non-empty and Integer.valueOf of it is greater than zero, tvNum becomes VISIBLE and gets setText with the raw string. Otherwise the badge is hidden. Nothing limits the length of what reaches setText. "3" shows as 3, but "150" shows as 150 and "1200" as 1200, in a badge meant for one or two digits. The counts come in through updateAppointCount, updateTodayCount and updateTodayCancelCount, and MainActivity passes them count.count() straight from the server response. So the size of the number depends on how busy the store is, not on anything the screen controls.

I want the cap to apply only where the text is displayed. The update methods and the RoleInfo setters keep the exact value. The appointment case also calls setTodayCount("0") and setTodayCancelCount("0") and must keep doing so unchanged. Truncating the string inside the update methods would lose the real figure for anything else that reads RoleInfo, so that is the wrong place. I also don't want to fold the three whole badge blocks into one shared method. That would rewrite every visibility branch just to change the text. A small static helper that turns a known-positive count string into its badge text, called from the three setText lines, touches only what changes. A named constant keeps the limit in one place.

The helper is only reached after the existing greater-than-zero check has passed. Empty, zero and negative counts never get there and are still hidden as they are now. It parses with Integer.valueOf, as the surrounding code does. The string has already been parsed successfully two lines earlier, so the helper adds no new NumberFormatException case; non-numeric text still fails at the first parse, as today. At the limit, "99" displays as 99 and "100" displays as 99+. Below the limit the original string is returned unchanged, so "3" still reads 3.

I also have to correct the comments in the switch. The appointment comment's example should say that "150" now reads 99+. The today comment's claim that the badge shows "the raw string" is no longer true above the cap. The cancel comment only refers back to the same rule, so it stays accurate.

A test should bind a HomeInfoViewHolder for each of the three appointment roles. It should check tvNum text for counts "5", "99", "100" and "1200", which should read 5, 99, 99+ and 99+. It should also check that "0" and "" still leave the badge GONE, and that getAppointCount still returns "1200" after updateAppointCount("1200").

@@ -139,12 +139,13 @@
                 viewHolder.tvName.setText("待响应预约");
                 viewHolder.ivRoleImage.setImageResource(R.mipmap.pending);
                 // The badge shows only when the count string is non-empty and parses to more than
-                // zero. For example, "3" shows the badge reading 3, while "0" or an empty string
-                // hides it. Integer.valueOf throws NumberFormatException on non-numeric text.
+                // zero. For example, "3" shows the badge reading 3, "150" shows it reading 99+,
+                // while "0" or an empty string hides it. Integer.valueOf throws
+                // NumberFormatException on non-numeric text.
                 if (StringUtils2.isNotEmpty(roleType.getAppointCount())) {
                     if (Integer.valueOf(roleType.getAppointCount()) > 0) {
                         viewHolder.tvNum.setVisibility(View.VISIBLE);
-                        viewHolder.tvNum.setText(roleType.getAppointCount());
+                        viewHolder.tvNum.setText(badgeText(roleType.getAppointCount()));
                         roleType.setTodayCount("0");
                         roleType.setTodayCancelCount("0");
                     } else {
@@ -159,11 +160,11 @@
                 viewHolder.tvName.setText("今日到店");
                 viewHolder.ivRoleImage.setImageResource(R.mipmap.time);
                 // Same rule for the today count: non-empty and greater than zero shows the badge
-                // with the raw string, anything else hides it.
+                // with the capped badgeText, anything else hides it.
                 if (StringUtils2.isNotEmpty(roleType.getTodayCount())) {
                     if (Integer.valueOf(roleType.getTodayCount()) > 0) {
                         viewHolder.tvNum.setVisibility(View.VISIBLE);
-                        viewHolder.tvNum.setText(roleType.getTodayCount());
+                        viewHolder.tvNum.setText(badgeText(roleType.getTodayCount()));
                     } else {
                         viewHolder.tvNum.setVisibility(View.GONE);
                     }
@@ -180,7 +181,7 @@
                 if (StringUtils2.isNotEmpty(roleType.getTodayCancelCount())) {
                     if (Integer.valueOf(roleType.getTodayCancelCount()) > 0) {
                         viewHolder.tvNum.setVisibility(View.VISIBLE);
-                        viewHolder.tvNum.setText(roleType.getTodayCancelCount());
+                        viewHolder.tvNum.setText(badgeText(roleType.getTodayCancelCount()));
                     } else {
                         viewHolder.tvNum.setVisibility(View.GONE);
                     }
@@ -207,6 +208,21 @@
                 viewHolder.tvNum.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /** Largest count the badge shows as a number; anything above reads as this value plus "+". */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Text for a badge whose count is already known to be a positive number: the count string as
+     * it stands up to MAX_BADGE_COUNT, or the cap followed by "+" above it, so three- and
+     * four-digit counts do not stretch the small badge over the card.
+     */
+    private static String badgeText(String count) {
+        if (Integer.valueOf(count) > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count;
     }
 
     /**
